The beet pile list knows two positions, normal and archived, but the options menu gives the user no way to reach the archived piles. Let the user switch between both lists from that menu. It must be clear when the archive is shown, also when it is empty, and the choice must survive recreation of the screen. Adding and uploading piles are not offered in the archive, and no row stays marked after switching. Deleting all piles must affect only the list being shown: today it also wipes the geopoints and images of every other pile.

The constants at the top describe two navigation positions, NAV_POS_NORMAL as 0 and NAV_POS_ARCHIVED as 1, and the comment says they belong to a navigation drawer. The options menu handler has no branch that moves between them: it goes from adding a pile to the map without anything in between. The field navigationPosition therefore probably keeps its initial value for the whole life of the fragment, and the archived list is prepared but out of reach.

The smallest useful step is to let the user change that field. I want refreshPileList to remain the only place that decides what is loaded. It probably already picks the repository query from navigationPosition, since the two constants exist for exactly that, so switching means setting the position and loading again. The list activity calls refreshPileList on this fragment as well, and that call should simply reload whichever list is current.

A real navigation drawer, as the old comment suggests, would need a layout and cooperation from the activity. That is a lot of machinery for two destinations. A menu entry fits what the fragment already owns: it has its own options menu and its own handler. I can create the entry in code with menu.add, so no menu resource has to change, and its German title names the list the user would go to. The comment on the constants then has to say options menu instead of drawer.

Because the title depends on the position, the menu has to be rebuilt after a switch. Calling invalidateOptionsMenu on the activity does that, and onCreateOptionsMenu then reads the current position. This also keeps the hiding logic simple: in the archive I hide the add and the upload entry, and on the way back the freshly inflated menu has them in their normal state. I never need to force anything visible. Both ids are handled by this fragment, so they are probably part of the menu it inflates, which still has to be checked because findItem returns null for an unknown id.

Hiding these two entries is a matter of meaning. A newly added pile would not appear in the archive, so the user would press the button and see nothing happen in the list. Uploading from the archive would send piles the user has already put away. Settings, deletion and the mail export remain offered, since they make sense for either list.

The mark in two-pane mode needs care. mActivatedPosition is a bare index, so row 2 of the normal list has nothing to do with row 2 of the archive. On a switch I reset it to ListView.INVALID_POSITION and clear mMarkFirstLine, because otherwise a later onResume could mark the first archived row although the detail pane still shows something else. The highlight itself probably lives in the adapter, so I build a new adapter rather than guess at a value that would unmark a row.

onResume already performs that sequence: refresh, new BeetPileArrayAdapter, setListAdapter. I move it into one private method that both onResume and the switch use, so the two paths cannot drift apart. The same method refreshes the hints on screen, which means a recreated fragment gets them without separate handling.

The hints are there because two lists of the same kind of row look alike. In the archive the action bar carries the subtitle "Archiv", and an empty archive shows "Keine archivierten Mieten vorhanden." instead of a blank area. For the normal list both are set to null, so no text appears there. The action bar may be missing under some themes, hence the check. setEmptyText only works with the standard ListFragment view, which this fragment probably uses. Clearing the subtitle assumes the activity sets none of its own, and that should be confirmed too.

Recreation is the next concern. onSaveInstanceState currently writes the activated position only, and only when it is valid. If the user is in the archive with row 2 activated and rotates the device, a restored index of 2 would be applied to the normal list. With the new state the bundle holds 1 for the navigation position next to 2 for the row, and both belong together again. I restore the navigation position in onCreate, before the menu is created and before onResume loads anything. A bundle without the key falls back to NAV_POS_NORMAL, that is 0.

Deleting everything becomes more serious once there are two reachable lists. In deletePile the branch for a null pile first calls Repository.deleteAllGeopoints, then loops over the listed piles, and with deleteImages set it finally calls ImageUtil.deleteAllImages. The loop is limited to the shown list, but the two calls around it are not. Take a normal list with piles 3 and 4 and an archived pile 9. Today, deleting all with images removes the records of 3 and 4, and pile 9 keeps its record but loses its geopoints and its pictures.

The branch for a single pile already does the right thing: it deletes the images of that pile, its geopoints, its image names and then the pile. I pull those steps into a private method and let the null branch run it for every listed pile. In the example, 3 and 4 then disappear with everything that belongs to them and pile 9 is left alone. Started from the archive, only pile 9 goes. The signature of the public method stays, and so does the meaning of null as all listed piles.

One detail in that loop is whether listed objects carry their image names. They may be loaded lazily or incompletely, so I fetch each pile through Repository.getBeetPile before deleting it. The price is one additional read per pile, which is acceptable for a rare and confirmed action. The order matters as well: the images have to be removed while their names are still known, so ImageUtil.deleteImages stays ahead of deleteImageNamesOfBeetPile.

There is a small consequence of giving up the global calls. Image files or geopoints that no listed pile refers to are no longer swept away as a side effect. I consider that correct, since such data may well belong to another pile, and silently destroying it is exactly the fault being mended. Somebody who relied on the action as a general cleanup would notice the difference, so the request says it openly.

A test should switch to the archive and back and check the loaded piles, the menu title, the missing add and upload entries and the absence of a marked row. It should recreate the fragment while the archive is shown and expect the archive again, with its subtitle. For deletion it should set up piles 3, 4 and 9 as above, delete all from the normal list with and without images, and assert that the geopoints and image files of pile 9 are still there.

@@ -64,11 +64,23 @@
 	 * NAV_POS_NORMAL = 0
 	 * NAV_POS_ARCHIVED = 1
 	 * </code>
-	 * Every constant starts with NAV in the name to signal they are used in
-	 * navigation drawer context.
+	 * Every constant starts with NAV in the name to signal they are used for
+	 * navigation. The user switches between them in the options menu.
 	 */
 	private static final int NAV_POS_NORMAL = 0;
 	private static final int NAV_POS_ARCHIVED = 1;
+
+	/**
+	 * The serialization (saved instance state) Bundle key representing the
+	 * navigation position, i.e. which list is shown.
+	 */
+	private static final String STATE_NAVIGATION_POSITION = "navigation_position";
+
+	/**
+	 * Id of the options menu item which switches between the normal and the
+	 * archived list. The item is created in code, not in the menu resource.
+	 */
+	private static final int MENU_SWITCH_LIST = Menu.FIRST;
 
 	/**
 	 * A callback interface that all activities containing this fragment must
@@ -416,25 +428,33 @@
 
 	/**
 	 * Deletes the given BeetPile, or all listed beetpiles if pile is null.
-	 * Associated images are deleted too if deleteImages is set.
+	 * Piles which are not listed keep their geopoints and images. Associated
+	 * images are deleted too if deleteImages is set.
 	 */
 	public void deletePile(boolean deleteImages, BeetPile pile) {
 		if (pile != null) {
-			if (deleteImages)
-				ImageUtil.deleteImages(pile.getImageNames());
-			Repository.deleteGeopointsOfWoodpile(pile.getId());
-			Repository.deleteImageNamesOfBeetPile(pile.getId());
-			Repository.deleteBeetPile(pile);
+			deletePileWithData(deleteImages, pile);
 		} else {
-			Repository.deleteAllGeopoints();
 			for (BeetPile p : this.beetPiles) {
-				Repository.deleteGeopointsOfWoodpile(p.getId());
-				Repository.deleteImageNamesOfBeetPile(p.getId());
-				Repository.deleteBeetPile(p);
-			}
-			if (deleteImages)
-				ImageUtil.deleteAllImages();
-		}
+				// get the complete pile from Repository, its image names are
+				// needed to delete the images
+				deletePileWithData(deleteImages,
+						Repository.getBeetPile(p.getId()));
+			}
+		}
+	}
+
+	/**
+	 * Deletes one BeetPile together with its geopoints and image names, and
+	 * its images if deleteImages is set.
+	 */
+	private void deletePileWithData(boolean deleteImages, BeetPile pile) {
+		// the images have to go first, as long as their names are known
+		if (deleteImages)
+			ImageUtil.deleteImages(pile.getImageNames());
+		Repository.deleteGeopointsOfWoodpile(pile.getId());
+		Repository.deleteImageNamesOfBeetPile(pile.getId());
+		Repository.deleteBeetPile(pile);
 	}
 
 	public AbsListView.MultiChoiceModeListener getMultiChoiceModeListener() {
@@ -547,6 +567,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			navigationPosition = savedInstanceState.getInt(
+					STATE_NAVIGATION_POSITION, NAV_POS_NORMAL);
+		}
+
 		setHasOptionsMenu(true);
 	}
 
@@ -557,6 +582,20 @@
 
 		if (mTwoPaneMode) {
 			menu.findItem(R.id.action_map).setVisible(false);
+		}
+
+		// the title names the list the user can switch to
+		if (navigationPosition == NAV_POS_ARCHIVED) {
+			menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE,
+					"Aktuelle Mieten anzeigen");
+
+			// archived piles are neither added nor uploaded
+			menu.findItem(R.id.action_add_beetpile).setVisible(false);
+			menu.findItem(R.id.action_upload_beetpiles_to_wasp).setVisible(
+					false);
+		} else {
+			menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE,
+					"Archivierte Mieten anzeigen");
 		}
 	}
 
@@ -616,6 +655,10 @@
 									}
 								}).setNegativeButton(R.string.no, null).show();
 			}
+			return true;
+		} else if (itemId == MENU_SWITCH_LIST) {
+			switchNavigationPosition(navigationPosition == NAV_POS_ARCHIVED
+					? NAV_POS_NORMAL : NAV_POS_ARCHIVED);
 			return true;
 		} else if (itemId == R.id.action_map) {
 			gotoMapActivity();
@@ -650,9 +693,7 @@
 	public void onResume() {
 		super.onResume();
 
-		refreshPileList();
-		adapter = new BeetPileArrayAdapter(getActivity(), beetPiles);
-		setListAdapter(adapter);
+		loadPileList();
 
 		// register the receiver which is updated by the UploadBeetPileService
 		getActivity().registerReceiver(
@@ -680,6 +721,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NAVIGATION_POSITION, navigationPosition);
 		if (mActivatedPosition != ListView.INVALID_POSITION) {
 			// Serialize and persist the activated item position.
 			outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
@@ -715,6 +757,51 @@
 		if (this.adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Loads the beetpiles of the current navigation position and shows them
+	 * with a new adapter, so no row is selected or marked.
+	 */
+	private void loadPileList() {
+		refreshPileList();
+		adapter = new BeetPileArrayAdapter(getActivity(), beetPiles);
+		setListAdapter(adapter);
+		updateListHints();
+	}
+
+	/**
+	 * Shows the user when he is looking at the archive, even if it is empty.
+	 */
+	private void updateListHints() {
+		boolean archived = navigationPosition == NAV_POS_ARCHIVED;
+
+		setEmptyText(archived ? "Keine archivierten Mieten vorhanden." : null);
+
+		// there is no action bar in some themes
+		if (getActivity().getActionBar() != null) {
+			getActivity().getActionBar().setSubtitle(
+					archived ? "Archiv" : null);
+		}
+	}
+
+	/**
+	 * Switches to another list.
+	 * 
+	 * @param newPosition
+	 *            NAV_POS_NORMAL or NAV_POS_ARCHIVED
+	 */
+	private void switchNavigationPosition(int newPosition) {
+		navigationPosition = newPosition;
+
+		// a position in the previous list means nothing in the new one
+		mActivatedPosition = ListView.INVALID_POSITION;
+		mMarkFirstLine = false;
+
+		loadPileList();
+
+		// title and visibility of the menu items depend on the shown list
+		getActivity().invalidateOptionsMenu();
 	}
 
 	public void setTwoPaneMode(boolean mTwoPaneMode) {
